A WLAN profile can be built from any combination of codes and strings, and nothing tells a caller whether it is actually usable before it is stored or sent on. A WPA passphrase of six characters, a WEP key of the wrong length, an EAP method without a password, an SSID longer than 32 bytes, or an unknown method or band code are all accepted silently. The profile should be able to report every such problem itself, in readable messages that never reveal a key or password, so settings screens and callers can reject a bad profile early.

Today the class stores whatever it is given. The constructor and the setters copy codes and strings straight into fields. The string getters turn an unknown authentication method, band or certificate code into "Unknown:<code>", but only for display. Nothing answers the simpler question a caller has before using a profile: does it hold what its authentication method needs, in a form the radio will accept? The header comment says the method codes are sorted into groups: none, WEP, PSK, EAP with user id and password, and EAP-TLS. Each group implies a different required credential, so the class already has most of the knowledge needed. It just never applies it.

I want one public method that checks the whole profile and returns a list of problem messages, empty when the profile is usable, and a boolean convenience that is true exactly when that list is empty. A list is better than throwing on the first problem or returning a single string. A settings screen can show every problem at once, and a caller that only needs yes or no uses the boolean. Throwing from the setters is ruled out. The native layer fills the object through those setters, the constructor relies on them, and callers that build half a profile and then complete it must keep working exactly as now.

The checks follow the groups. The ssid must be present and must fit in 32 bytes. I measure bytes, not characters, so I encode with a UTF-8 Charset held in a static field. A 20-character name with accented letters can pass a character count while exceeding the 32-octet limit. getBytes(Charset) throws no checked exception, which keeps the code free of a try/catch for an encoding that always exists.

Unknown codes are reported with the existing string getters, so authMethod 42 gives "authMethod Unknown:42 is not supported" and frequencyBand 3 gives "frequencyBand Unknown:3 is not supported". This reuses the wording the class already prints and adds no second naming scheme. To decide what counts as known, I add three small public predicates next to the matching string getters. The one for the method is the union of the five group predicates. The one for the band compares against the three band constants. The one for the certificate type compares against CERT_MIC and CERT_USER_INSTALLED. Building the method check from the groups means a new code gets exactly one place to be registered. If it is left out of every group, validation calls it unsupported rather than letting it through with no credential check.

The credential checks are a single if/else chain in the order EAP-TLS, WEP, PSK, then EAP with user id and password. That matches the grouping the header comment describes toString using. EAP-TLS needs no secret in this class, only a certificate type the native side understands, so an unknown certType is its only failure. WEP accepts 5 or 13 printable ASCII characters, or 10 or 26 hexadecimal digits, which are the 40- and 104-bit key forms. PSK accepts a passphrase of 8 to 63 printable ASCII characters, or exactly 64 hexadecimal digits as a raw key. The EAP user id and password group must have both a non-empty userid and a non-empty password, each reported on its own. AUTH_METHOD_NONE needs nothing, and an unknown method has already produced its message and falls through without any credential check.

A missing credential gets its own message, such as "wepKey is missing" or "psk is missing". A present but malformed one gets a message stating the accepted lengths, built from the same private constants the checks use, so the text cannot drift from the rule. For example: "psk must be 8 to 63 characters, or 64 hex digits". No message includes the key, the passphrase or the password, or even their length. That matches the class's existing care to print only a mask for secrets. The user id is not a secret, but I leave it out of the messages too because they never need it.

For hex I test the characters explicitly against '0' to '9', 'a' to 'f' and 'A' to 'F'. Character.digit with radix 16 would also accept other Unicode digits and fullwidth letters, and those are not valid key material. The printable ASCII test accepts 0x20 to 0x7e, so spaces are allowed in passphrases. The length decides which rule applies. A 10- or 26-character WEP key must be hex. A 5- or 13-character one must be printable ASCII. Any other length is rejected whatever its content. A 64-character PSK is always treated as a hex key, which the passphrase limit of 63 makes unambiguous.

Here is one example. A profile with authMethod 3, ssid "office" and psk "secret" gets nothing more from the class today than a display string showing the method as WPA2-PSK and the psk as "*". With the new lines, validation returns one message, "psk must be 8 to 63 characters, or 64 hex digits", and the boolean is false. Change the psk to "secret-passphrase" and the list is empty.

Here is another. A profile from the no-argument constructor whose ssid is never filled in yields ["ssid is missing"]. Its method is AUTH_METHOD_NONE, which asks for no credential, and code 0 is a known band.

The constants for the limits are private, so no new public names appear beyond the methods themselves. Three imports are needed: ArrayList, List and Charset. I also extend the header comment with a sentence on what validation checks and its promise never to echo a secret, since that comment is where the class describes its behaviour.

Nothing existing changes. No field, getter, setter, string getter or toString output differs, and neither constructor does anything new. WlanProvider creating a fresh profile for the native call and reading it back works as before. The subclass that appends a status to toString inherits the new methods. It probably defines nothing with the same names, which still has to be checked when compiling. Validation only reads fields and the subclass adds state of its own, so the inherited checks apply to it unchanged.

Edge cases worth a thought: empty strings count as missing, the same as null, which matches how the masking treats them. An ssid of exactly 32 ASCII bytes passes, and one of 33 fails. A method code that is known but outside every credential branch cannot occur, because the known-method test is built from those branches plus NONE. Messages come out in a fixed order: ssid first, then method, band, and the credential problems. That makes them stable to compare in tests.

Tests should pin down the boundaries and the message texts. Cover PSK passphrases of 7, 8, 63 and 64 characters, with 64 valid only when all hex. Cover WEP keys of 5, 10, 13 and 26 characters, plus a 10-character key containing a 'g'. Cover a non-printable character in a passphrase. Cover an ssid at 32 bytes and another at 32 characters that is over 32 bytes in UTF-8. Cover an EAP-PEAP profile missing both user id and password, which must yield two messages. Cover authMethod 42 and frequencyBand 3 yielding their "Unknown:" messages, EAP-TLS with certType 5, and a test asserting that no message ever contains the secret used to build the profile.

@@ -4,9 +4,14 @@
  * integer codes are matched against the constants below to produce display text and to sort the
  * authentication method into groups: none, WEP, PSK, EAP with user id and password, and EAP-TLS.
  * toString uses those groups to pick which credential to show, and it prints only a mask for each
- * secret.
+ * secret. validate uses the same groups to check that the credential a method needs is present and
+ * well formed, and its messages never contain a key or password.
  */
 package cip.wlan;
+
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * WLAN profile as read from the native layer: authentication method, frequency band,
@@ -55,6 +60,17 @@
     /* certificate types */
     public static final int CERT_MIC = 0;
     public static final int CERT_USER_INSTALLED = 1;
+
+    /* limits checked by validate */
+    private static final int SSID_MAX_BYTES = 32;
+    private static final int PSK_MIN_LENGTH = 8;
+    private static final int PSK_MAX_LENGTH = 63;
+    private static final int PSK_HEX_LENGTH = 64;
+    private static final int WEP40_ASCII_LENGTH = 5;
+    private static final int WEP104_ASCII_LENGTH = 13;
+    private static final int WEP40_HEX_LENGTH = 10;
+    private static final int WEP104_HEX_LENGTH = 26;
+    private static final Charset UTF8 = Charset.forName("UTF-8");
     
     /**
      * Codes are stored as given, with no range check; an unknown code is kept and later shown as
@@ -156,6 +172,14 @@
         
         return strReturn;
     }
+
+    /**
+     * True when authMethod belongs to one of the groups below; a code outside all of them is one
+     * this class has no credential rule for.
+     */
+    public boolean isKnownAuthMethod() {
+        return this.isNone() || this.isWEP() || this.isPSK() || this.isEAPUidAndPwd() || this.isEAPTLS();
+    }
     
     public void setFrequencyBand(int frequencyBand) {
         this.frequencyBand = frequencyBand;
@@ -184,6 +208,11 @@
          }
     }
     
+    public boolean isKnownFrequencyBand() {
+        return this.frequencyBand == FREQUENCY_BAND_AUTO || this.frequencyBand == FREQUENCY_BAND_24 ||
+               this.frequencyBand == FREQUENCY_BAND_5;
+    }
+    
     public void setCertType(int certType) {
         this.certType = certType;
     }
@@ -205,6 +234,10 @@
         }     
     }
     
+    public boolean isKnownCertType() {
+        return this.certType == CERT_MIC || this.certType == CERT_USER_INSTALLED;
+    }
+    
     public void setUserid(String userid) {
         this.userid = userid;
     }
@@ -266,6 +299,98 @@
 
     public boolean isEAPTLS(){
         return this.authMethod == AUTH_METHOD_EAP_TLS;
+    }
+    
+    /**
+     * Checks that the profile can be used as it stands: the ssid must be present and fit in 32
+     * bytes, the codes must be known, and the credential the authentication method needs must be
+     * present and well formed. Returns one message per problem, in the order checked, and an empty
+     * list for a usable profile. Messages never contain a key or password.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isEmpty(this.ssid)) {
+            problems.add("ssid is missing");
+        } else if (this.ssid.getBytes(UTF8).length > SSID_MAX_BYTES) {
+            problems.add("ssid is longer than " + SSID_MAX_BYTES + " bytes");
+        }
+        if (!this.isKnownAuthMethod()) {
+            problems.add("authMethod " + this.getAuthMethodString() + " is not supported");
+        }
+        if (!this.isKnownFrequencyBand()) {
+            problems.add("frequencyBand " + this.getFrequencyBandString() + " is not supported");
+        }
+        if (this.isEAPTLS()) {
+            if (!this.isKnownCertType()) {
+                problems.add("certType " + this.getCertTypeString() + " is not supported");
+            }
+        } else if (this.isWEP()) {
+            if (isEmpty(this.wepKey)) {
+                problems.add("wepKey is missing");
+            } else if (!isValidWepKey(this.wepKey)) {
+                problems.add("wepKey must be " + WEP40_ASCII_LENGTH + " or " + WEP104_ASCII_LENGTH +
+                             " characters, or " + WEP40_HEX_LENGTH + " or " + WEP104_HEX_LENGTH + " hex digits");
+            }
+        } else if (this.isPSK()) {
+            if (isEmpty(this.psk)) {
+                problems.add("psk is missing");
+            } else if (!isValidPsk(this.psk)) {
+                problems.add("psk must be " + PSK_MIN_LENGTH + " to " + PSK_MAX_LENGTH +
+                             " characters, or " + PSK_HEX_LENGTH + " hex digits");
+            }
+        } else if (this.isEAPUidAndPwd()) {
+            if (isEmpty(this.userid)) {
+                problems.add("userid is missing");
+            }
+            if (isEmpty(this.password)) {
+                problems.add("password is missing");
+            }
+        }
+        return problems;
+    }
+    
+    public boolean isValid() {
+        return this.validate().isEmpty();
+    }
+    
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+    
+    private static boolean isValidWepKey(String key) {
+        int length = key.length();
+        if (length == WEP40_HEX_LENGTH || length == WEP104_HEX_LENGTH) {
+            return isHex(key);
+        }
+        return (length == WEP40_ASCII_LENGTH || length == WEP104_ASCII_LENGTH) && isPrintableAscii(key);
+    }
+    
+    private static boolean isValidPsk(String psk) {
+        int length = psk.length();
+        if (length == PSK_HEX_LENGTH) {
+            return isHex(psk);
+        }
+        return length >= PSK_MIN_LENGTH && length <= PSK_MAX_LENGTH && isPrintableAscii(psk);
+    }
+    
+    private static boolean isHex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static boolean isPrintableAscii(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
